The on/off settings on a user profile (app, identity and phone search, message, shake and sound notification, mute and need-check) are stored as plain ints. Every caller that wants to know whether a user is muted or has sound notifications on has to compare against a number itself. Every caller that flips a switch has to pick the number to write. Callers can easily disagree about what counts as "on". I want the profile to offer a simple yes/no way to read and set each of these switches, with one documented rule, while the existing int fields and accessors keep working exactly as before.

The bean today is a flat data holder. Eight of its int fields act as switches: appSearch, identitySearch, phoneSearch, msgNotify, shakeNotify, soundNotify, mute and needCheck. The comment above appSearch says outright that the class accepts any int and leaves the meaning of each value to callers. Each field has only an int getter and an int setter that read or assign it. The meaning of a value therefore lives wherever the value is used, and nothing in the bean says which number means on.

That is the gap. A screen that shows a mute toggle has to write something like getMute() != 0, or getMute() == 1. Another screen might pick the other test. With a value of 2 the two tests give different answers for the same user. Writing is worse, because a caller flipping the switch has to choose 1, or some other non-zero value, on its own. I want the bean to own that rule once, so callers can ask a yes/no question and get one answer everywhere.

I keep the int fields, getters and setters exactly as they are. UserInfo holds a UserBean in its userInfo field and hands it out through getUserInfo(), and the fields are public. Both the JSON mapping and any code that reads them directly probably rely on these names and types. Turning the fields into booleans would change the stored and transferred shape, which I must not do. The new part is purely additive: boolean views that sit on top of the same fields.

For the rule I read 0 as off and any other value as on, and I write 1 for on and 0 for off. I name the two numbers as public constants, SETTING_OFF and SETTING_ON, so callers that still work with ints can compare against a name instead of a bare literal. I considered reading only 1 as on and everything else as off. Under that rule an unexpected 2 or -1 would silently read as off, and a fresh instance already reads 0. Treating "not zero" as on is the usual convention for int flags, and it is the reading least likely to hide a switch the server meant as set. It remains an assumption about what the server sends. I state it in the field comment so nobody has to guess.

Two private static helpers carry the rule: isOn(int) compares against SETTING_OFF, and toSetting(boolean) picks SETTING_ON or SETTING_OFF. Every boolean view goes through them, so the rule exists in one place. If it ever has to change, for example to a strict equals-one test, only those two lines move.

Naming matters here. For the search and notification switches, "enabled" reads naturally: isAppSearchEnabled, isIdentitySearchEnabled, isPhoneSearchEnabled, isMsgNotifyEnabled, isShakeNotifyEnabled and isSoundNotifyEnabled, each with a matching setXxxEnabled(boolean). For mute, "mute enabled" is clumsy, so I use isMuted and setMuted. For needCheck I use isCheckNeeded and setCheckNeeded. I deliberately avoid names like isMute, which a bean-introspecting mapper could treat as a second accessor for the existing mute property. The new names describe distinct derived properties. themeId stays out of this entirely, because it is an identifier and not a switch.

I place the readers next to the int getters of the same group. The three search readers go right after getPhoneSearch. The five notify, mute and check readers go right after getSoundNotify, which ends that run of getters. The writers follow the same split after setPhoneSearch and setSoundNotify, and the helpers close the class after setWalletId. That keeps each boolean view near its int counterpart without breaking up the existing alphabetical runs of accessors.

Two comments become false, and I correct both. The appSearch comment says the class leaves the meaning of each value to callers, which no longer holds once the class defines on and off. I rewrite it to say the int fields still accept any value, and to state the boolean rule. The header says each public field has a matching getter and setter. With two public static constants that would no longer be exact, so I narrow it to public instance fields and mention the boolean views.

A concrete case: with mute set to 1, getMute() returns 1 today and the caller has to decide what 1 means. Afterwards getMute() still returns 1, and isMuted() returns true. With soundNotify set to 2, getSoundNotify() returns 2 both before and after, and isSoundNotifyEnabled() returns true, because 2 is not 0. Going the other way, setMuted(false) stores 0, so getMute() then returns 0. setPhoneSearch enabled with true stores 1, so getPhoneSearch() returns 1. On a freshly constructed bean every switch field is 0, so every boolean view reads false. That matches what the int getters already report.

Edge cases are few, because the rule is total over int: negative values count as on just like 2 does. A true/false round trip through the boolean setters normalises whatever was there to exactly 1 or 0. That is the intended effect of writing through the yes/no view, and callers that need to keep an exotic value can still use the int setter. Nothing here touches the string fields, userId or walletId.

There is one thing I still want to confirm. The JSON mapping is probably field-based, in which case the new methods add no keys, and the static constants are skipped as static fields. If a getter-based mapper serialises this bean, the new is-methods could surface as extra output properties. That is worth checking against how BaseBean subclasses are sent before anyone relies on the exact serialized shape.

A test should pin down the rule on both sides. For each switch, set the int to 0 and expect false. Set it to 1, then to a value such as 2 or -1, and expect true. Then call each boolean setter with true and false and check that the int getter returns SETTING_ON and SETTING_OFF respectively. A separate case should assert that a new instance reads false for all eight views, and that themeId has no boolean counterpart affecting it.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseBean with one user's profile: string ids, alias, mobile, image and wallet id, plus
- * int settings for search, notification, mute, check and theme. Each public field has a matching
- * getter and setter that do nothing but read or assign it. UserInfo holds one of these in its
+ * int settings for search, notification, mute, check and theme. Each public instance field has a
+ * matching getter and setter that do nothing but read or assign it; the on/off settings also have
+ * boolean views that read and write the same int fields. UserInfo holds one of these in its
  * userInfo field.
  */
 package com.syvenex.apilibrary.bean;
@@ -13,8 +14,17 @@
     public String aesId;
     public String alias;
     /**
-     * The search, notify, mute and check settings are int, not boolean. This class accepts any int
-     * and leaves the meaning of each value to callers, and a new instance reads 0 for all of them.
+     * Value the boolean views write for a setting that is switched off; only this value reads as off.
+     */
+    public static final int SETTING_OFF = 0;
+    /**
+     * Value the boolean views write for a setting that is switched on.
+     */
+    public static final int SETTING_ON = 1;
+    /**
+     * The search, notify, mute and check settings are int, not boolean. This class still accepts any
+     * int in them, and a new instance reads 0 for all of them. The boolean views such as
+     * isMsgNotifyEnabled() read 0 as off and any other value as on, and write SETTING_ON or SETTING_OFF.
      */
     public int appSearch;
     public String headImage;
@@ -83,6 +93,18 @@
         return phoneSearch;
     }
 
+    public boolean isAppSearchEnabled() {
+        return isOn(appSearch);
+    }
+
+    public boolean isIdentitySearchEnabled() {
+        return isOn(identitySearch);
+    }
+
+    public boolean isPhoneSearchEnabled() {
+        return isOn(phoneSearch);
+    }
+
     public int getShakeNotify() {
         return shakeNotify;
     }
@@ -91,6 +113,26 @@
         return soundNotify;
     }
 
+    public boolean isMsgNotifyEnabled() {
+        return isOn(msgNotify);
+    }
+
+    public boolean isShakeNotifyEnabled() {
+        return isOn(shakeNotify);
+    }
+
+    public boolean isSoundNotifyEnabled() {
+        return isOn(soundNotify);
+    }
+
+    public boolean isMuted() {
+        return isOn(mute);
+    }
+
+    public boolean isCheckNeeded() {
+        return isOn(needCheck);
+    }
+
     public int getThemeId() {
         return themeId;
     }
@@ -155,6 +197,18 @@
         this.phoneSearch = phoneSearch;
     }
 
+    public void setAppSearchEnabled(boolean enabled) {
+        this.appSearch = toSetting(enabled);
+    }
+
+    public void setIdentitySearchEnabled(boolean enabled) {
+        this.identitySearch = toSetting(enabled);
+    }
+
+    public void setPhoneSearchEnabled(boolean enabled) {
+        this.phoneSearch = toSetting(enabled);
+    }
+
     public void setShakeNotify(int shakeNotify) {
         this.shakeNotify = shakeNotify;
     }
@@ -163,6 +217,26 @@
         this.soundNotify = soundNotify;
     }
 
+    public void setMsgNotifyEnabled(boolean enabled) {
+        this.msgNotify = toSetting(enabled);
+    }
+
+    public void setShakeNotifyEnabled(boolean enabled) {
+        this.shakeNotify = toSetting(enabled);
+    }
+
+    public void setSoundNotifyEnabled(boolean enabled) {
+        this.soundNotify = toSetting(enabled);
+    }
+
+    public void setMuted(boolean muted) {
+        this.mute = toSetting(muted);
+    }
+
+    public void setCheckNeeded(boolean checkNeeded) {
+        this.needCheck = toSetting(checkNeeded);
+    }
+
     public void setThemeId(int themeId) {
         this.themeId = themeId;
     }
@@ -182,4 +256,12 @@
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
+
+    private static boolean isOn(int setting) {
+        return setting != SETTING_OFF;
+    }
+
+    private static int toSetting(boolean on) {
+        return on ? SETTING_ON : SETTING_OFF;
+    }
 }
